Excluding interests from a selection ignores the hierarchy whenever a whole parent was chosen. If a user selected a top-level interest and then excludes one of its children, the parent stays selected, so the child is still in effect. When the child was also listed next to its parent, the result gets worse. Excluding it drops the entire parent, or keeps only the other listed children. Excluding a child of a selected parent should leave that parent's other children selected, and nothing else. That way the result matches what the user actually asked to remove.

The exclusion method starts by calling getSelectedTree on the chosen ids. Then, for each operate id, it walks the top-level entries of that tree. A top-level entry whose id matches is removed with its whole group. Otherwise the entry's listed children are scanned, and a matching child is removed from them. If that leaves no children, the parent entry goes too. If children remain, the parent is marked unselected so that getSelectIds returns only those children.

This works when the parent entry is an unselected placeholder, the kind getSelectedTree creates when only some children were chosen. It does not work when the parent itself was chosen. In that case getSelectedTree builds a selected entry, and getSelectIds returns only the parent id for it. That id stands for the parent as a whole. The children listed under it are only the ones that happened to appear in the chosen ids, not all the children the parent covers. So the child scan works on the wrong set.

Take a parent 1 with children 11, 12 and 13 in the cache. Selecting [1] and excluding 12 gives a tree with one selected entry and no children. The top-level id does not match and there are no children to scan, so the result is [1], and 12 is still effectively selected. Selecting [1, 11] and excluding 11 gives a selected entry 1 with child 11. The scan removes 11, the list is empty, and the whole entry is dropped, so the result is []. The user lost 12 and 13 without asking. Selecting [1, 11, 12] and excluding 11 gives [12], and 13 is lost in the same way.

What is wanted is to open the parent up. When the operate id is a child of a top-level entry that is itself selected, that entry becomes unselected. Its children are then replaced by every cached child of the parent except the excluded one, each marked selected. Under that rule the three examples give [11, 13], [12, 13] and [12, 13]. Once the parent is opened up, later operate ids in the same call see an ordinary placeholder entry and go through the existing child scan. So excluding [12, 13] from [1] gives [11], and excluding all three children leaves nothing.

I considered fixing this inside getSelectedTree instead, by always listing every cached child under a selected parent. That would change what getSelectedTree returns to every other caller and what getSelectIds produces from it. getSelectIds still returns just the parent id for a selected entry, but the tree's shape would differ for display code that probably walks it. The problem only arises at the moment of exclusion, so the expansion belongs there and touches nothing else.

I also considered just patching the existing child scan so that it notices a selected parent. That scan only finds children that are already listed, and the first example has no listed children at all. So the check has to come before the scan. It must recognise the operate id as a child of this entry from the cache, not from the entry's own children list.

For that recognition I use interestMapCache, which maps each id to its Interest. The Interest's getParentId is the same value refreshCache used to link the tree. A small private helper returns true when the cached interest for the operate id exists and its parent id equals the entry's id. Unknown ids belong to no parent and fall through to the old path, which does nothing with them. That matches today's behaviour for ids outside the tree.

The expansion itself is a second private helper. It clears the entry's children list first. Any children listed there are among the cached children anyway, and keeping them would duplicate ids. It then looks the parent up in interestVOMapCache. For each id in getChildrenKeys it skips the excluded id, and wraps each remaining cached child in a new InterestVo marked selected. Finally it marks the parent unselected. The children come out in getChildrenKeys order, which refreshCache fills in DAO order. So the ids returned are in a stable, predictable order, not in the order the user happened to list them.

There is one edge case. If the parent has only the one child being excluded, the expansion leaves an empty list. The caller then removes the top-level entry, just as the existing scan does when the last child goes. Without that, getSelectIds would visit an unselected entry with no children and return nothing for it, so the result would be the same. But an empty group left in the tree would be untidy, and the existing code already avoids keeping one.

After the new branch finishes, the loop breaks out of the top-level walk. Each operate id still affects at most one group, as before. A repeated operate id is harmless. On its second turn the parent is no longer selected, and the excluded child is not among its children, so nothing matches.

The existing child-scan branch stays as it is. Any parent that reaches it is now a placeholder, because a selected parent of a matching child is handled first. The call to setSelected(false) there becomes a no-op in practice, but removing it is not needed for this fix. Its comment does need new wording: it claims to be the step that marks the parent unselected, while in fact the parent already is. I will also rewrite the comment above the loop to describe the new case, extend the method's Javadoc, and mend the class comment so that it says exclusion opens a chosen parent up.

For callers, the only visible difference is the returned id list when an excluded id is a child of a selected parent. The three examples show this. In every other case the result is exactly what it was. That covers excluding a top-level id, excluding a child of a placeholder parent, and excluding an id that is not in the tree. getSelectedTree and getSelectIds keep their present results.

A test should build a cache with parent 1 and children 11, 12 and 13, plus a second parent 2 with a single child 21. It should check [1] excluding 12 gives [11, 13]. It should check [1, 11] excluding 11 gives [12, 13]. It should check [1] excluding 12 and 13 gives [11]. It should check [2] excluding 21 gives []. It should check [1, 2] excluding 12 gives [11, 13, 2] ([1, 2] builds the tree as 1 then 2; 1 turns unselected with children 11 and 13, so getSelectIds returns 11, 13 for it and then 2). It should also check that [11, 12] excluding 11 still gives [12], so the placeholder path is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * questions against it. refreshCache reads all interests from the DAO, links each node under its
  * parent id, and swaps the finished structures into the fields, which stay null until it has run;
  * doInit triggers it. getSelectedTree groups chosen ids under their parents, excludeInterest
- * prunes that grouping and getSelectIds flattens it back into ids. The getters hand out cloned
- * entries rather than the cached objects.
+ * prunes that grouping, opening a chosen parent up into its other children when one of them is
+ * excluded, and getSelectIds flattens it back into ids. The getters hand out cloned entries
+ * rather than the cached objects.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -152,6 +153,9 @@
 	
 	/**
 	 * 去掉一些选择的兴趣项，并返回去掉后仍选中的兴趣项ID列表
+	 * <p>
+	 * A selected parent covers all of its children, so excluding one of them leaves the
+	 * parent's other cached children selected in place of the parent id.
 	 * @param selectedIds
 	 * @param operateIds
 	 * @return 
@@ -161,8 +165,9 @@
 		
 		List<InterestVo> selectedTree = getSelectedTree(selectedIds);
 		
-		// Each operate id removes at most one node. A matching top-level entry drops its whole
-		// group, and a matching child is removed from its parent.
+		// Each operate id affects at most one group. A matching top-level entry drops its whole
+		// group, a child of a selected top-level entry opens that entry up into its other
+		// children, and a matching listed child is removed from its parent.
 		for(Integer opId : operateIds){
 			boolean flag = false;
 			Iterator<InterestVo> it = selectedTree.iterator();
@@ -172,16 +177,26 @@
 					it.remove();
 					break;
 				}
+				// A selected parent stands for all of its children, listed or not, so excluding
+				// one child opens the parent up into the others. For example, with children
+				// 11, 12 and 13 under parent 1, selecting [1] and excluding 12 gives [11,13].
+				if(parentVo.getIsSelected() && isChildOf(opId, parentVo.getId())){
+					openUpParent(parentVo, opId);
+					if(parentVo.getChildren().size() == 0){
+						it.remove();
+					}
+					break;
+				}
 				List<InterestVo> children = parentVo.getChildren();
 				Iterator<InterestVo> it2 = children.iterator();
 				while(it2.hasNext()){
 					InterestVo childVo = it2.next();
 					if(childVo.getId().equals(opId)){
 						it2.remove();
-						// Removing the last child drops the parent entry as well; otherwise the
-						// parent is marked unselected, so only the remaining children are
-						// returned. For example, selecting [11,12] under parent 1 and excluding 11
-						// gives [12].
+						// Only an unselected parent gets here. Removing its last child drops the
+						// parent entry as well; otherwise the parent stays unselected, so only
+						// the remaining children are returned. For example, selecting [11,12]
+						// under parent 1 and excluding 11 gives [12].
 						if(parentVo.getChildren().size() == 0){
 							it.remove();
 						}else{
@@ -195,6 +210,33 @@
 			}
 		}
 		return getSelectIds(selectedTree);
+	}
+	
+	/**
+	 * Replaces a selected parent in a selected tree by its cached children, all selected, except
+	 * the excluded one. The parent becomes unselected, so getSelectIds returns those children in
+	 * place of the parent id. Children listed under the parent before are dropped first, as they
+	 * are among the cached ones anyway and would otherwise appear twice.
+	 */
+	private void openUpParent(InterestVo parentVo, Integer excludedId){
+		List<InterestVo> children = parentVo.getChildren();
+		children.clear();
+		InterestCacheObject parent = interestVOMapCache.get(parentVo.getId());
+		if(parent != null){
+			for(Integer childId : parent.getChildrenKeys()){
+				if(childId.equals(excludedId)){
+					continue;
+				}
+				InterestCacheObject child = interestVOMapCache.get(childId);
+				if(child == null){
+					continue;
+				}
+				InterestVo childVo = new InterestVo(child);
+				childVo.setSelected(true);
+				children.add(childVo);
+			}
+		}
+		parentVo.setSelected(false);
 	}
 	
 	@Override
@@ -214,6 +256,18 @@
 		return selectedIds;
 	}
 	
+	/**
+	 * Tells whether the cached interest childId hangs directly under parentId. Ids that are not
+	 * in the cache belong to no parent.
+	 */
+	private boolean isChildOf(Integer childId, Integer parentId){
+		Interest child = interestMapCache.get(childId);
+		if(child == null){
+			return false;
+		}
+		return parentId.equals(child.getParentId());
+	}
+	
 	protected static final Log LOG = LogFactory.getLog(InterestMgrImpl.class);
 	/**
 	 * Only stored and returned here; this class never fills or reads it.
